If a countdown listener throws while a PIN penalty is counting down, the exception escapes the timer task, which kills the timer thread. The penalty flag then never clears, so every later PIN check is refused with the "penalty exists" error, even long after the penalty has ended. Listener failures should be contained. PIN verification should not report a penalty that has already expired.

The penalty countdown runs as a `TimerTask` that ticks every five seconds. While the end time is in the future it calls `onTimeTickChange` on each countdown listener. Once the end time passes it notifies the elapsed listeners, cancels the timer and sets `isTimerRunning` back to false. The elapsed loop already wraps each `onChallengeTimeEplased` call in a catch of `Throwable`. The countdown loop does not. A `java.util.Timer` whose task throws stops its background thread for good, so the task never runs again. The branch that resets `isTimerRunning` is then never reached. `verifyPin` starts by throwing `TokenException(ERROR_PIN_PENALTY_EXISTS)` whenever that flag is set, so one misbehaving listener locks PIN entry until `tryStopTimmer` or `deInitialize` happens to be called. The PIN input screen registers itself as a countdown listener, so a fault in UI code is enough to trigger this.

The first fix is to treat countdown listeners the same way as elapsed listeners: catch `Throwable` around each `onTimeTickChange`, print the stack trace as the elapsed loop does, and move on to the next listener. This also protects the remaining listeners in the same tick. I keep the existing `printStackTrace` style rather than adding new reporting.

That alone does not cover every way the flag can go stale, because the timer could stop for any reason. So `verifyPin` should also stop trusting the flag when it disagrees with the data. If `isTimerRunning` is set but `isPinChallengeCurrent()` says the retry time is not in the future, the penalty is over. In that case I call `tryStopTimmer()`, which cancels the timer and clears the flag, and then verification proceeds as normal. I cancel instead of only clearing the flag on purpose. A live old task would otherwise call `challengeCountDownTimer.cancel()` on whatever timer the field holds later, which could cut short a newly started penalty. If the penalty is still current, the existing throw is unchanged.

There are some edge cases. Within the last five seconds of a real penalty, the timer may not have ticked yet. In that window `verifyPin` now proceeds slightly earlier, and the elapsed listeners are not notified for that penalty, because the timer is cancelled rather than left to fire. That is acceptable, since the user is already able to submit a PIN. Another case is calling `wipePinData` while a penalty is running. It nulls the next retry time but leaves the timer alive, so today the next `verifyPin` is still refused. With the new check the challenge is no longer current, so verification proceeds. This matches that method's documented intent that wiping resets the lockout.

As an example, take a countdown listener whose `onTimeTickChange` throws a `RuntimeException`, followed by a call to `verifyPin("1234")` an hour after the penalty end. Today that call throws `ERROR_PIN_PENALTY_EXISTS`. With the change, the tick logs the exception and keeps ticking, the flag clears at expiry, and the hash comparison runs. A test should register a throwing countdown listener, force a failed attempt past the retry threshold, wait past the penalty, and assert that `isPenaltyRunning()` is false and that `verifyPin` returns a result instead of throwing.

@@ -162,6 +162,12 @@
      */
     public boolean verifyPin(String pin) throws TokenException {
         boolean verified = false;
+        if (isTimerRunning && !isPinChallengeCurrent()) {
+            // The penalty time has already passed but the countdown timer
+            // did not clear its state (for instance its thread stopped),
+            // so stop it here instead of reporting a penalty that is over.
+            tryStopTimmer();
+        }
         if (isTimerRunning) {
             throw new TokenException(CodeConstant.ERROR_PIN_PENALTY_EXISTS);
         } else {
@@ -353,8 +359,14 @@
 
                     synchronized (challengeCountdownListener) {
                         for (ChallengeTimeCountDownListener listener : challengeCountdownListener) {
-                            listener.onTimeTickChange(months, days, hours,
-                                minutes, seconds);
+                            // a failing listener must not stop the timer
+                            // thread, otherwise the penalty never ends.
+                            try {
+                                listener.onTimeTickChange(months, days, hours,
+                                    minutes, seconds);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
                         }
                     }
 
